The preference store launches every set, delete and clear on its own independent coroutine, so nothing guarantees that they land in the order callers issue them. A value set right after a full clear can be wiped, the older of two values can win, and a read straight after a write can still return the old value.

Writes should land in the order they are requested. Reads and newly started observations should first wait for writes already requested. Callers should also be able to suspend, through `awaitWrites`, until those writes have finished. Existing calls must keep compiling, and writes must still return immediately.

Today `setValue`, `deleteValue` and `clearAllValues` all have the same shape. Each builds a new `CoroutineScope(Dispatchers.IO)`, launches a coroutine in it, and calls `context.dataStore.edit` from there. The function returns as soon as the launch is done, so the caller continues before the edit has run and possibly before the coroutine has even started.

The Preferences DataStore applies edits one at a time, so a single edit is never torn. That only serialises edits in the order they arrive, though. Two coroutines launched one after the other on `Dispatchers.IO` can run on different threads, and nothing here decides which of them calls `edit` first. The order in which callers make the requests is therefore lost before the DataStore is involved.

A concrete case is `clearAllValues()` followed by `setValue(USER_ID, 7)` during an account switch. If the clear happens to arrive second, it wipes the new id, and a later `getValue(USER_ID, 0)` returns 0. With ordered writes the clear always runs first, the 7 is stored after it, and the same read returns 7. Two quick calls that set one key to "A" and then "B" have the same problem, because "A" can be the value that stays.

Reads have a related gap. `getValue` takes `context.dataStore.data.first()` without regard to writes that are still on their way. Suppose `AUTH_TOKEN` holds "abc" and `deleteValue(AUTH_TOKEN)` is followed at once by `getValue(AUTH_TOKEN, "")`. The present code can return "abc", whereas the new code waits for the removal and returns the empty default. This matters in practice, because the program's request header code deletes that token and a separate loader reads it.

I want to fix ordering at the point where a write is requested, since that is the last moment when the order is known. `enqueueWrite` takes `writeLock`, remembers the current `lastWrite`, and launches a coroutine that joins that predecessor before it edits. The new job then becomes `lastWrite`. Each write therefore starts only after the previous one has finished, and by induction after all earlier ones.

The lock is needed because these functions are ordinary, non-suspending ones that any thread may call. Without it, two threads could both read the same `lastWrite` and chain onto the same predecessor, and one of the two jobs would drop out of the chain. The lock is held only while the reference is swapped and the coroutine is launched, never during the edit itself, so a caller is not blocked on disk work.

The obvious alternative is to make the three write functions suspend. That would give ordering within one coroutine for free, but it would break callers that invoke them from ordinary code, such as the rate dialog setting `SHOW_LIKED_LOCK`. Returning the `Job` is gentler, but it changes the return type and still leaves each caller to remember to join it. I keep the signatures and the `Unit` result as they are.

I also considered a `Mutex` around `edit` inside each launched coroutine. It would not help, because the coroutines would still race to acquire the mutex, which is the same race one step earlier. A channel with a single consumer would give the right order, but waiting for it needs an extra marker message, whereas a job can simply be joined. Chained jobs solve both halves with one field.

Failure handling needs care, because one bad write must not stop the later ones. Joining a failed job does not rethrow its exception, so the successor goes on with its own edit. `writeScope` uses a `SupervisorJob`, so a failed child does not cancel the scope either. An exception from `edit` is still uncaught in its coroutine, exactly as it is with the separate scopes, and I am not changing that policy here.

For reads I want one shared rule instead of three copies, so `settledData` wraps the data flow with `onStart { awaitWrites() }`. `getValue`, `observeValue` and the `Class` overload of `getStruct` all go through it. The wait is evaluated each time collection starts, not when the flow is built. A flow that is created early and collected later therefore still waits for whatever has been requested by then.

For observers, the first emission now comes after the pending writes, where previously it could be the older snapshot followed by the newer one. That suits the onboarding screen, which takes only `first()` of the `APPLICATION_FIELDS` struct and would otherwise keep a stale result. Once collection has started, later store changes pass through as before, and repeated values are still not filtered.

The wait cannot block itself. The writes run on `Dispatchers.IO` and never call back into `getValue`, so a caller that wraps a read in `runBlocking`, as the support email code does, only waits for those edits. `awaitWrites` picks up the last job at the moment it is called, so a steady stream of newer writes cannot hold a reader forever. In `getValue` the wait also sits inside the existing `try`, so an exception there still yields `defaultValue`.

The queue belongs to the instance, which matches the `preferencesDataStore` delegate, since that is also declared per instance. Two instances would not share an order. The dependency provider constructs this class, and it is probably held as a singleton, but that still has to be checked. A chain of finished jobs should not build up either, because a coroutine needs its predecessor only until the join returns.

Tests should issue many `setValue` calls on one key from a single thread and assert that `getValue` returns the last one. They should also pin down a clear followed by a set, a delete followed by a read, and `getStruct(...).first()` straight after the JSON is written. For `awaitWrites`, a test should check that it returns at once when nothing has been written. The file comment and the notes on the affected functions have to change too, because they currently describe the stale read and the scope built per call.

@@ -1,15 +1,17 @@
 /*
  * Wraps a Jetpack Preferences DataStore whose typed keys live in the companion object. Reads
- * suspend for one snapshot and fall back to a default. Writes, removals and clears are launched on
- * a fresh IO coroutine and return before the edit lands, so a getValue issued straight after
- * setValue can still see the old value. observeValue and getStruct stream the whole store or one
- * Gson-decoded JSON entry, re-emitting whenever the store changes.
+ * suspend for one snapshot and fall back to a default. Writes, removals and clears return before
+ * the edit lands, but they are queued and land one by one in the order they were requested. Every
+ * read first waits for the writes requested before it, so a getValue issued straight after setValue
+ * sees the new value. observeValue and getStruct stream the whole store or one Gson-decoded JSON
+ * entry, re-emitting whenever the store changes.
  */
 package com.brirafen.app.data.dataStore
 
 import android.content.Context
 
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -22,6 +24,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import androidx.lifecycle.LiveData
@@ -30,9 +34,19 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import com.google.gson.Gson
 
 class DataStore(val context: Context) {
+
+    // Runs every write; a write that fails does not cancel the ones after it
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Guards lastWrite, since writes may be requested from any thread
+    private val writeLock = Any()
+
+    // The newest requested write, which finishes only after all the earlier ones
+    private var lastWrite: Job? = null
 
     // Corrupted files are replaced with empty preferences
     private val Context.dataStore: androidx.datastore.core.DataStore<Preferences> by preferencesDataStore(
@@ -81,13 +95,13 @@
     }
 
     /**
-     * Takes only the first snapshot of the data flow. A missing key yields defaultValue, and so
-     * does any exception thrown while reading, which is printed rather than rethrown. For example,
-     * getValue(USER_ID, 0) returns 0 on a fresh install.
+     * Waits for the writes requested so far, then takes only the first snapshot of the data flow.
+     * A missing key yields defaultValue, and so does any exception thrown while reading, which is
+     * printed rather than rethrown. For example, getValue(USER_ID, 0) returns 0 on a fresh install.
      */
     suspend fun <T> getValue(identifier: Preferences.Key<T>, defaultValue: T): T {
         return try {
-            val preferences = context.dataStore.data.first()
+            val preferences = settledData().first()
             preferences[identifier] ?: defaultValue
         }  catch (e: Exception) {
             e.printStackTrace()
@@ -96,15 +110,25 @@
     }
 
     /**
-     * Fire-and-forget. Each call builds its own CoroutineScope not tied to any lifecycle, and the
-     * caller gets no signal of completion or failure.
+     * Queues change behind the write requested before it and returns at once. The change runs when
+     * that earlier write has finished, whether it landed or failed.
+     */
+    private fun enqueueWrite(change: (MutablePreferences) -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = writeScope.launch {
+                previous?.join()
+                context.dataStore.edit { change(it) }
+            }
+        }
+    }
+
+    /**
+     * Fire-and-forget. The write is not tied to any lifecycle and lands after every write requested
+     * earlier. The caller gets no signal of failure, but awaitWrites tells when it has finished.
      */
     fun <T> setValue(key: Preferences.Key<T>, value: T) {
-        CoroutineScope(Dispatchers.IO).launch {
-            context.dataStore.edit {
-                it[key] = value
-            }
-        }
+        enqueueWrite { it[key] = value }
     }
 
     /**
@@ -112,30 +136,35 @@
      * asynchronously.
      */
     fun <T> deleteValue(key: Preferences.Key<T>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            context.dataStore.edit {
-                it.remove(key)
-            }
-        }
+        enqueueWrite { it.remove(key) }
     }
 
     /**
      * Wipes every key in this store, AUTH_TOKEN and APPLICATION_FIELDS included, not just
-     * user-facing settings.
+     * user-facing settings. A value set after this call is kept.
      */
     fun clearAllValues() {
-        CoroutineScope(Dispatchers.IO).launch {
-            context.dataStore.edit {
-                it.clear()
-            }
-        }
+        enqueueWrite { it.clear() }
     }
 
     /**
-     * Emits the full Preferences snapshot, and asLiveData collects only while the LiveData has
-     * active observers.
+     * Suspends until every write requested before this call has finished. Returns normally even if
+     * one of them failed, and does not wait for writes requested later.
      */
-    fun observeValue(): LiveData<Preferences> = context.dataStore.data.asLiveData()
+    suspend fun awaitWrites() {
+        val pending = synchronized(writeLock) { lastWrite }
+        pending?.join()
+    }
+
+    /** The data flow, whose every collection starts by waiting for the writes requested so far. */
+    private fun settledData(): Flow<Preferences> =
+        context.dataStore.data.onStart { awaitWrites() }
+
+    /**
+     * Emits the full Preferences snapshot, the first one after the pending writes have finished.
+     * asLiveData collects only while the LiveData has active observers.
+     */
+    fun observeValue(): LiveData<Preferences> = settledData().asLiveData()
 
     /** The JSON stored under key read as T, on every change; null when absent or unreadable. */
     inline fun <reified T> getStruct(key: Preferences.Key<String>): Flow<T?> = getStruct(key, T::class.java)
@@ -143,10 +172,11 @@
     /**
      * Every store change re-emits, even when this key is untouched, because nothing filters
      * duplicates. A missing key or JSON that Gson cannot parse gives null, and a new Gson is
-     * created on each emission.
+     * created on each emission. The first emission waits for the writes requested before collection
+     * starts.
      */
     fun <T> getStruct(key: Preferences.Key<String>, type: Class<T>): Flow<T?> =
-        context.dataStore.data.map { preferences ->
+        settledData().map { preferences ->
             preferences[key]?.let { json -> runCatching { Gson().fromJson(json, type) }.getOrNull() }
         }
 
